The home list crashes as soon as it holds more rows than there are labels. Each row reads its tag label by position, but fillLabels(null) supplies only sixty labels, so the sixty-first row throws IndexOutOfBoundsException. Other label problems make this worse. fillLabels ignores any non-null list it is given, and each further call appends sixty more labels instead of replacing the old ones, so row 65 ends up showing "tv:5". Any list length should bind safely. A supplied list should be used, and calling fillLabels again should replace the labels rather than add to them.

Today getView builds the tag text as "标志位:" plus labels.get(position). Nothing limits position to the size of labels. The only method that fills labels is fillLabels, and in practice it is called as fillLabels(null). That adds exactly sixty strings, "tv:0" through "tv:59". The row count comes from items.size(), and DownloadHandler and others grow items through getItems with no upper bound. Once the list reaches sixty-one rows, binding position 60 calls labels.get(60) on a list of size 60 and throws IndexOutOfBoundsException. That takes down the whole list, not just one tag.

There are two smaller defects in the same method. The list argument is only checked for null; its entries are never read. A caller that passes real labels gets nothing, and if it was the first call, labels stays empty and row 0 already crashes. Also, a second fillLabels(null) appends another sixty entries. The list becomes "tv:0".."tv:59" followed by "tv:0".."tv:59" again, so row 65 is tagged "tv:5" even though it is the sixty-sixth row.

I want one rule for labels. fillLabels replaces whatever was there. A non-null list supplies the labels in row order. Null keeps the sixty defaults it produces today. Any row that no label covers gets a label built from its own position with the same "tv:" prefix the defaults use. A small private lookup gives getView that behaviour, and getView calls it instead of indexing labels directly.

I considered other options. Raising the sixty to a bigger constant only moves the crash further down the list. Generating labels on the fly from getCount would drop the point of the labels list, and callers could no longer supply their own. Capping getCount at labels.size() would silently hide games the handler added. A fallback keeps every row visible and keeps supplied labels authoritative. With the defaults, the fallback also continues the existing pattern exactly, because position 60 becomes "tv:60", just as if the loop had run longer.

Here are two examples. With seventy rows and a single fillLabels(null), position 65 currently throws. Afterwards it shows "标志位:tv:65", and positions 0 to 59 show exactly what they show now. With fillLabels(null) called twice, position 65 currently shows "标志位:tv:5". Afterwards the second call clears the first sixty and adds them again, so labels still holds sixty entries and position 65 falls back to "标志位:tv:65". Passing a list of "A" and "B" now tags row 0 "标志位:A", row 1 "标志位:B" and row 2 "标志位:tv:2". Today the same call would leave labels untouched.

Callers will see a few differences, and the task names them. Repeated calls no longer accumulate. A non-null argument is honoured. Rows past the labels no longer throw. The main activity calls fillLabels(null), so its first sixty rows keep their text. The lookup returns Object, just as labels.get does, so the string concatenation behaves the same, including a null element rendering as "null". Positions passed to getView are never negative, so checking only the upper bound is enough. I am not adding a notifyDataSetChanged call to fillLabels. That would be a separate behaviour change, and rows are normally bound after the labels are set.

Some comments become false and must be fixed. The field comment on labels says it must hold at least as many entries as items. The fillLabels comment says each call appends another sixty. The class header says labels must be filled before any row is shown, but with the fallback an unfilled adapter still binds. I am rewriting all three to describe the replacement and fallback rules.

A test should bind seventy items after fillLabels(null) and check that position 65 carries "标志位:tv:65" without throwing. It should call fillLabels(null) twice and check the same text at 65 and "标志位:tv:5" at 5. It should pass a two-element list and check rows 0, 1 and 2 as in the example above. It should also bind a row with no fillLabels call at all and expect "标志位:tv:0".

@@ -4,7 +4,8 @@
  * holders, reads items and labels by position, and attaches new listeners on every bind. Those
  * listeners share state with the adapter through its fields: the touch recorder writes touchRawX
  * and touchRawY, and the download listener writes location and checks selectedPosition. Rows are
- * filled through getItems, and labels must be filled before any row is shown.
+ * filled through getItems. fillLabels sets the row labels, and a row without a label of its own
+ * shows one built from its position.
  */
 package cn.egame.terminal.client4g.adapter;
 
@@ -39,8 +40,8 @@
      */
     private List items;// 数据
     /**
-     * Read by position in getView, so it must hold at least as many entries as items, or binding
-     * throws IndexOutOfBoundsException.
+     * Row labels read by position in getView. A row without an entry of its own is labelled
+     * "tv:" followed by its position, so a list longer than the labels still binds.
      */
     private List labels = new ArrayList();
     Context context;
@@ -75,16 +76,31 @@
     }
 
     /**
-     * With a null argument it appends sixty labels, "tv:0" through "tv:59", one per row index.
-     * Each further call appends another sixty rather than replacing them.
+     * Replaces the row labels. A non-null list supplies them in row order; with a null argument
+     * the sixty defaults "tv:0" through "tv:59" are used. Calling it again starts over instead of
+     * appending to the earlier labels.
      */
     public void fillLabels(List list) {
 
+        labels.clear();
         if (list == null) {
             for (int i = 0; i < 60; i++) {
                 labels.add("tv:" + i);
             }
-        }
+        } else {
+            labels.addAll(list);
+        }
+    }
+
+    /**
+     * Returns the label for a row, or "tv:" plus the position when no label covers it.
+     */
+    private Object labelAt(int position) {
+
+        if (position < labels.size()) {
+            return labels.get(position);
+        }
+        return "tv:" + position;
     }
 
     /**
@@ -155,7 +171,7 @@
 
         // The stack view receives the full image list, the row position and the shared loader.
         holder.cover.setImages(movie.items, position, imageLoader);
-        holder.tagView.setText("标志位:" + labels.get(position));
+        holder.tagView.setText("标志位:" + labelAt(position));
         holder.lastShowView.setText(movie.gameEntry.gameName);
         holder.classView.setText(movie.gameEntry.className);
         holder.sizeView.setText(movie.gameEntry.sizeText);
